Strings.parseString always returns every line the text breaks into. A label with room for only two or three lines has no way to ask for fewer: it must either draw lines that spill out of its box or cut them off silently. Readers then cannot tell that the text goes on.

Callers should be able to give a maximum number of lines, plus an optional marker such as "...". When text is left out, the last kept line should be shortened so that it and the marker still fit the width. Existing calls must behave exactly as they do now.

Today parseString walks the text and cuts it at every forced separator. It hands each paragraph to breakLine, which keeps splitting it while it is wider than the given width. Every resulting line goes into a Vector, and the whole Vector is copied out. Nothing bounds how many lines come back. A caller that can only show a fixed number of rows, as MultilineLabel probably can, has to trim the array itself. Trimming a String[] after the fact loses the chance to mark the cut neatly, because the caller would have to redo the width arithmetic that this class already owns.

I want a second parseString that takes two more arguments, maxLines and ellipsis. The present five-argument method becomes a delegate that passes 0 and null. With maxLines of zero or less nothing is dropped, and with a null ellipsis nothing is appended, so existing calls go through the same loop and the same copy as now. The call in MultilineLabel keeps compiling and keeps getting the same lines. I could have changed the existing signature instead, but that would break that caller for no gain.

The limit is applied in two spots. Inside the paragraph loop, once the Vector already holds more than maxLines entries, there is no point measuring further paragraphs, so the loop stops. Checking "more than" rather than "at least" matters. I need to know that something was actually dropped before I decide to add the ellipsis. If a text breaks into exactly maxLines lines, no marker should appear. Because breakLine finishes a whole paragraph before the check, the Vector can hold more than one extra line. So after the loop I cut it back with setSize(maxLines) instead of removing a single element.

The shortening lives in a small private helper next to contains. It starts from the full last line and drops characters from the end while the line plus the ellipsis is still wider than width. It measures with font.stringWidth on the joined string, so any kerning-free joining the font does is counted as drawn. It never goes below one character of the line. This mirrors the existing rule in breakLine that every line holds at least one character. It also means an ellipsis wider than the whole width still leaves one character before it, and that line overflows. I prefer that to returning a bare marker that says nothing. An empty last line, which consecutive forced separators can produce, has no character to keep, so the result is just the ellipsis. The doc comment has to say "non-empty" for that reason.

Here is an example with a monospaced font of 6 pixels per character, width 30, forced separators containing '\n', and separators of one group holding ' '. The text "aaa bbb ccc" is 66 wide. The first five characters "aaa b" measure 30, so fits is 5. The character at index 5 is 'b', not a blank, so the group loop walks back and finds the blank at index 3, giving "aaa ". The same happens for "bbb ccc", and the current result is "aaa ", "bbb ", "ccc". With maxLines 2 and ellipsis "...", the loop ends with three lines and the Vector is cut to two. The last line "bbb " plus "..." is 42 wide, "bbb..." is 36, and "bb..." is 30. The result is "aaa ", "bb...".

A second case: the same text with maxLines 3 yields exactly three lines. The Vector never exceeds the limit, so no marker is added and the output equals the old one. With maxLines 0 and any ellipsis, the output is also identical to the old one.

I am deliberately not stripping trailing blanks before the marker. That would be a separate policy about separators that breakLine does not apply elsewhere either. If it is wanted, it can follow later. Nor do I touch breakLine itself: the limit only trims its output, so the breaking rules described in the first doc comment remain true as written.

A test should pin down four things: unchanged output for the five-argument call; no marker when the line count equals maxLines; the "bb..." case above; and an ellipsis wider than width still keeping one character. It should also check that a text stopped after an early paragraph keeps the marker, even though later paragraphs were never broken.

@@ -18,12 +18,34 @@
      */
     public static String[] parseString(String text, int width, Font font, char[] forceSeparators,
             char[][] separators) {
+        return parseString(text, width, font, forceSeparators, separators, 0, null);
+    }
+
+    /**
+     * Breaks the text as {@link #parseString(String, int, Font, char[], char[][])} does, but keeps
+     * at most maxLines lines when maxLines is positive. When lines are left out, the last kept line
+     * is shortened from its end until it fits together with the ellipsis, which is then appended to
+     * it; at least one character of a non-empty line stays. A null ellipsis marks nothing. A
+     * maxLines of zero or less keeps every line.
+     */
+    public static String[] parseString(String text, int width, Font font, char[] forceSeparators,
+            char[][] separators, int maxLines, String ellipsis) {
         final Vector lines = new Vector();
         int start = 0;
         for (int i = 0; i <= text.length(); i++) {
             if (i == text.length() || contains(forceSeparators, text.charAt(i))) {
                 breakLine(text.substring(start, i), width, font, separators, lines);
                 start = i + 1;
+                if (maxLines > 0 && lines.size() > maxLines) {
+                    break;
+                }
+            }
+        }
+        if (maxLines > 0 && lines.size() > maxLines) {
+            lines.setSize(maxLines);
+            if (ellipsis != null) {
+                final String last = (String) lines.elementAt(maxLines - 1);
+                lines.setElementAt(shorten(last, width, font, ellipsis), maxLines - 1);
             }
         }
         final String[] result = new String[lines.size()];
@@ -59,6 +81,14 @@
         lines.addElement(text);
     }
 
+    private static String shorten(String line, int width, Font font, String ellipsis) {
+        int end = line.length();
+        while (end > 1 && font.stringWidth(line.substring(0, end) + ellipsis) > width) {
+            end--;
+        }
+        return line.substring(0, end) + ellipsis;
+    }
+
     private static boolean contains(char[] chars, char c) {
         for (int i = 0; i < chars.length; i++) {
             if (chars[i] == c) {
